The voucher transfer screen always opens on the 买入 page. A screen that wants to send the user straight to 卖出 cannot, because the activity reads nothing from its launch intent and hard-codes the highlight onto the first tab. The screen should accept an optional page choice when it is started, open on the matching page, and highlight that page's tab. Launching it without a choice, as the account screen does today, must still open on 买入 exactly as it does now. Other screens need a documented, public way to ask for a page.

Today init builds two HangSellFragment instances with the literal types "in" and "out", wires them into a FragmentStatePagerAdapter, and then calls setupWithViewPager so the TabLayout gets one tab per page. Nothing touches the ViewPager's current item, so it sits at its default of page zero. The highlight is also fixed to that page. The listener only reacts to later tab changes, so the code colours tab 0 by hand with color_main. Its comment justifies this by saying the listener reacts only to later changes and that tab 0 exists.

That hand-colouring is the hard-coded assumption that stops the screen from opening anywhere else. Even if a caller put something in the intent, the activity would still show 买入 and paint tab 0. There is no agreed key either, so a caller would have to guess at strings. The fragment types "in" and "out" appear only as literals inside init.

I want an optional intent extra that names the page type. The values should be the same "in" and "out" strings the fragments already receive, so one vocabulary covers both the page and the fragment. I will expose the key and the two values as public constants: EXTRA_TYPE, TYPE_IN and TYPE_OUT. I will also add a small static start(Context, String) helper that builds the intent and starts the activity. The two fragmentList.add calls switch to the constants. Because the constants carry the same strings, HangSellFragment receives exactly what it receives today.

The extra is read in a private initialPage method. It returns 1 when the extra equals TYPE_OUT and 0 otherwise, which covers a missing extra, a null value and anything unexpected. The 1 is tied to the order in which fragmentList and titleList are filled, and I will say so in the method's comment. I considered searching a types array for the index, but the screen has exactly two pages filled by hand in parallel lists. A second ordering structure would just be one more thing to keep in step. The comparison is exact, so "OUT" or "sell" fall back to the first page rather than failing.

The page is applied with binding.vpMain.setCurrentItem(initialPage(), false) after setupWithViewPager and after the tab listener is registered. The false means no scroll animation on first display. Before the first layout, ViewPager stores the item and dispatches onPageSelected straight away. The TabLayout's page listener then selects the matching tab, which in turn calls our onTabSelected and onTabUnselected. So for page 1, tab 1 gets color_main and tab 0 gets white through the normal listener path.

For page 0 no change happens, so no listener call fires. The selected tab still needs the manual colouring, as it does now. Instead of always colouring tab 0, I will colour whatever getTabAt(getSelectedTabPosition()) returns. For page 1 that repeats what the listener already did, which is harmless. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for an out-of-range index, so a null check replaces the old "tab 0 exists" reasoning.

The colour choice now lives in two places: the listener and this manual call. So I will pull it into a private setTabBackground(TabLayout.Tab, boolean selected) that picks R.color.color_main or com.telrazo.app.R.color.white. The note about the two R classes moves onto that helper's comment, because the comment inside onTabSelected would otherwise describe code that is no longer there. Both listener methods then call the helper, with true and false respectively. The colours are the same resources as before.

I am deliberately not painting every unselected tab white at start-up. With no extra, the old behaviour leaves tab 1 on its default background until the user first switches away from it. Keeping the manual call to the selected tab only means the no-extra case stays pixel-for-pixel what it is now. The page-1 case gets its white tab 0 from the listener anyway.

start needs android.content.Context and android.content.Intent imports. It calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity context. That is probably how callers will use it, and the existing gotoActivity call sites are in an activity and an activity-hosted fragment. The account fragment still calls gotoActivity(HangSellActivity::class.java) with no extras and keeps landing on 买入. The test that reaches the screen through the vouchers menu and then expects a HangSellActivity is unaffected. The title bar, the back button and the record button are untouched. The record screen still opens without extras.

Two examples make the behaviour concrete. With no extra, the current code shows page 0 with tab 0 coloured color_main. The new code computes initialPage() as 0, setCurrentItem(0, false) changes nothing, and the manual call colours tab 0 color_main, so the result is identical. With EXTRA_TYPE set to "out", the current code ignores it and shows 买入 with tab 0 highlighted. The new code selects page 1 and shows the 卖出 fragment created with "out". Tab 1 gets color_main and tab 0 turns white.

A test should pin down four cases. Starting through start(context, TYPE_OUT) should give vpMain a current item of 1 and select tab 1. Starting with no extra, or with an unrecognised value, should give page 0. In the "out" case, the fragment on the visible page should be the one built with the "out" type.

@@ -6,6 +6,8 @@
  */
 package com.telrazo.app.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class HangSellActivity extends BaseActivity<ActivityHangSellBinding> {
+
+    /**
+     * Optional intent extra naming the page to open on, either {@link #TYPE_IN} or
+     * {@link #TYPE_OUT}. Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_IN = "in";
+    public static final String TYPE_OUT = "out";
+
+    /**
+     * Opens the screen on the page for the given type, TYPE_IN or TYPE_OUT. Meant to be called
+     * with an activity context, since no new-task flag is added.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, HangSellActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     /**
      * Filled in parallel with titleList, so index 0 is the "in" fragment and its title, and index
@@ -41,8 +61,8 @@
         titleList = new ArrayList<>();
         titleList.add("买入");
         titleList.add("卖出");
-        fragmentList.add(HangSellFragment.newInstance("in"));
-        fragmentList.add(HangSellFragment.newInstance("out"));
+        fragmentList.add(HangSellFragment.newInstance(TYPE_IN));
+        fragmentList.add(HangSellFragment.newInstance(TYPE_OUT));
 
         // With this behaviour only the visible page reaches the resumed state; pages that are off
         // screen stay started.
@@ -71,23 +91,26 @@
         binding.tlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // color_main comes from com.galdelin.base.R, while white below comes from the app's
-                // own R.
-                tab.view.setBackgroundColor(getResources().getColor(R.color.color_main));
+                setTabBackground(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setBackgroundColor(getResources().getColor(com.telrazo.app.R.color.white));
+                setTabBackground(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener reacts only to later changes, so the first tab is coloured by hand; tab 0
-        // exists because the adapter has two pages.
-        binding.tlTop.getTabAt(0).view.setBackgroundColor(getResources().getColor(R.color.color_main));
+        // Opens on the page asked for in the intent. Moving to a later page reaches the listener,
+        // which colours both tabs; staying on the first page fires nothing, so the selected tab is
+        // coloured by hand. Colouring it again after the listener is harmless.
+        binding.vpMain.setCurrentItem(initialPage(), false);
+        TabLayout.Tab selectedTab = binding.tlTop.getTabAt(binding.tlTop.getSelectedTabPosition());
+        if (selectedTab != null) {
+            setTabBackground(selectedTab, true);
+        }
 
         binding.rlTitle.ibBack.setOnClickListener(view -> onBackPressed());
         binding.rlTitle.tvTitle.setText("购物券转增");
@@ -96,4 +119,22 @@
         // Opens the record screen without passing any extras.
         binding.rlTitle.ivRight.setOnClickListener(view -> gotoActivity(HangSellRecordActivity.class));
     }
+
+    /**
+     * Index of the page named by EXTRA_TYPE. The indexes follow the order in which fragmentList
+     * and titleList are filled in init; anything but TYPE_OUT gives the first page.
+     */
+    private int initialPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TYPE_OUT.equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Gives a selected tab the main colour and an unselected one white. color_main comes from
+     * com.galdelin.base.R, while white comes from the app's own R.
+     */
+    private void setTabBackground(TabLayout.Tab tab, boolean selected) {
+        tab.view.setBackgroundColor(getResources().getColor(selected
+                ? R.color.color_main : com.telrazo.app.R.color.white));
+    }
 }
